The host commands can only replace a host's overrides as a whole. Whoever wants to change a single override has to supply every other one again, because any key left out is silently dropped. That is easy to get wrong, and a forgotten key quietly changes how the host is configured.

Please let a host edit also take overrides that are set on top of what the host already has, leaving the other keys alone. Supplying the complete set must keep working as it does today. If both are given, the individual values win over the complete set.

The whole need comes from the last block of setHost. When getAttributes() is not null, it calls h.removeAllOverrideVarValues() and then walks the table, handing each key and value to h.setOverrideVarValue. The table is therefore always the full new set of overrides. That is a sensible operation, and the comment there states it plainly, but it is the only one this base class offers for overrides.

A small example shows the awkwardness. Say a host has the overrides port=80, root=/opt and user=web, and someone wants port to become 8080. If they supply a table holding only port=8080, the present lines remove all three overrides and then set one, so the host ends up with port=8080 alone. Nothing fails and nothing warns; root and user are simply gone. To get what they meant, they have to look up the current values and type all three back in.

Adding a key has the same trap. Supplying only log=/var to that host leaves it with log=/var and nothing else. The more overrides a host carries, the more has to be repeated for a one-key change, and the likelier it is that something is mistyped or left out. Since overrides are configuration, the damage probably shows up later and somewhere else.

What I want is a second, independent input: a table of overrides to set without clearing anything first. I add it as a property next to the existing one, getAttributeUpdates and setAttributeUpdates, backed by its own field. It starts out as null, meaning no updates were asked for, which is the same convention setHost uses for the complete set.

The obvious alternative is a boolean that switches the existing table from replacing to merging. I decide against it because the meaning of setAttributes would then depend on a second value set elsewhere, and the flag alone would be a state that does nothing. It would also rule out doing both at once. With two tables each one has a fixed meaning, and setAttributes needs no condition in its description beyond how the two combine.

Making setAttributes merge by default is not an option at all. Today an empty table clears every override, and a caller who passes a full set relies on leftovers disappearing. HostAdd and HostModify both extend this class, and HostAdd calls setHost(h), so a change of meaning there would reach existing commands. Anyone who sets only the complete table must get the same removal followed by the same assignments as now.

When both tables are present an order is needed, and only one is useful. The complete set has to go first, because its first step is to remove everything; running it second would wipe out the updates. So the updates come afterwards, and for a key in both tables the update is the value that stays. With a complete set of a=1 and b=2 and updates of b=3 and c=4, the host ends up with a=1, b=3 and c=4. I write that order into the comments on setHost and on the setters, since it is part of the contract and cannot be guessed from the names.

Going back to the first example, passing port=8080 as an update and leaving the complete set null means removeAllOverrideVarValues is never called. The only call made is setOverrideVarValue for port, so root=/opt and user=web are never touched. An empty update table loops zero times and changes nothing, which deliberately contrasts with an empty complete table.

This rests on one assumption about Host: that setOverrideVarValue overwrites the value of a key that is already there. Under the present lines it only ever runs right after all overrides have been removed, so this block has never depended on that. The method name suggests a plain set, so it is probably fine, but it has to be checked in Host before this is relied on.

Both paths need the same loop, so I move it into a private helper, setOverrideVarValues, that takes the host and a table. It declares EllebexException, as setHost does, so whatever setOverrideVarValue may throw still passes through with its type intact. Keeping the helper private means neither subclass can come to depend on it or override it by accident.

The casts to String stay inside that loop, and so does their consequence: a key or value of another type throws ClassCastException partway through. The existing comment says this happens after the old overrides have been removed, which is true only for the complete set. For updates, nothing has been removed, but entries handled before the bad one are already set on the host object. I reword the comment so that it covers both uses. Checking every entry beforehand would be a different improvement, and I leave it out.

There is one thing this does not provide, and the documentation should be honest about it: an update cannot take a single override away. A Hashtable refuses null values, so there is no natural way to express removal in the table, and treating some special string as a removal marker would make that string unusable as a real value. Dropping a key still means supplying the complete set without it. I say so on the new setter instead of leaving people to try it.

For a new host, the updates probably just add to an empty set, so giving them while adding a host should come to the same result as giving the complete set. I see no reason to forbid that. What this class cannot do by itself is offer the new input to someone at a prompt: the command's option definitions probably live elsewhere and will need an entry that feeds the new property. Until then the property stays null and existing commands behave as before.

A test should start from a host with several overrides and pin down four cases. An update to one key changes that key and keeps the others; an update with a new key adds it; an empty update table leaves everything as it was; and both tables together give the complete set with the updates on top. Beside those I want the present behaviour fixed in place, namely that a complete set on its own drops the keys it does not name and that an empty one clears them all. The first case also settles the question about setOverrideVarValue overwriting a value, provided it runs against a real Host.

@@ -16,6 +16,10 @@
  * user-supplied (command line) values that should be saved to the
  * database.
  *
+ * <p>Host overrides can be given in two ways: as the complete set of
+ * overrides the host should have, or as updates which are set on top of
+ * the overrides the host already has.  Both can be given together.
+ *
  */
 public abstract class HostEditBase
     extends SessionBase
@@ -46,6 +50,14 @@
     private Hashtable mAttributes;
 
     /**
+     * This is the set of key-values pairs which should be set on top of
+     * the host overrides of the host instance to be modified.  Overrides
+     * whose keys are not in this table are left alone.  It is null if no
+     * updates have been given.
+     */
+    private Hashtable mAttributeUpdates;
+
+    /**
      * This is the boolean value that indicates whether or not the
      * host instance to be modified should be hidden.
      */
@@ -141,6 +153,11 @@
      * host overrides of the host instance to be
      * modified.
      *
+     * <p>This is the complete set: any existing override whose key is not
+     * in the table is dropped, and an empty table drops them all.  To
+     * change some overrides and keep the rest, use
+     * {@link #setAttributeUpdates}.
+     *
      * @param attributes the set of key-values pairs which constitute the
      * host overrides of the host instance to be
      * modified.
@@ -154,12 +171,48 @@
      * Returns the hashtable of host overrides for the host instance to
      * be modified.
      *
+     * <p>Null means that no complete set has been given, in which case the
+     * existing overrides are not removed.
+     *
      * @return the hashtable of host overrides for the host instance to
      * be modified.
      * @nowarn
      */
     public Hashtable getAttributes() {
         return mAttributes;
+    }
+
+    /**
+     * Sets the key-values pairs which should be set on top of the host
+     * overrides of the host instance to be modified.
+     *
+     * <p>Existing overrides whose keys are not in the table are kept, so
+     * an empty table changes nothing.  A single override can't be removed
+     * this way; to drop one, give the complete set without it to
+     * {@link #setAttributes}.
+     *
+     * <p>If a complete set is given as well, the updates are set after it,
+     * so the value given here is used for a key that is in both.
+     *
+     * @param updates the key-values pairs which should be set on top of
+     * the host overrides of the host instance to be modified.
+     * @nowarn
+     */
+    public void setAttributeUpdates(Hashtable updates) {
+        mAttributeUpdates = updates;
+    }
+
+    /**
+     * Returns the hashtable of overrides which should be set on top of the
+     * host overrides of the host instance to be modified.
+     *
+     * @return the hashtable of overrides which should be set on top of the
+     * host overrides of the host instance to be modified, or null if no
+     * updates have been given.
+     * @nowarn
+     */
+    public Hashtable getAttributeUpdates() {
+        return mAttributeUpdates;
     }
 
     /**
@@ -215,6 +268,10 @@
 
     /**
      * Applies the user-supplied values that have been set to the given host.
+     *
+     * <p>If a complete set of overrides has been given, it replaces the
+     * overrides of the host.  If override updates have been given, they are
+     * set afterwards, on top of whatever overrides the host then has.
      *
      * @param h the host to update.
      * @throws EllebexException if the values can't be applied.
@@ -270,18 +327,38 @@
         {
             // Replaces the overrides rather than merging them: all existing ones are removed
             // first. An empty table therefore clears every override, and any key not in the table
-            // is dropped.
+            // is dropped, unless the updates below set it again.
             h.removeAllOverrideVarValues();
-
-            Hashtable attrs = getAttributes();
-            for(Iterator i = attrs.keySet().iterator();i.hasNext();)
-            {
-                // Keys and values must be Strings. Any other type throws ClassCastException
-                // partway through, after the old overrides have already been removed from h.
-                String key = (String)i.next();
-                String value = (String)attrs.get(key);
-                h.setOverrideVarValue(key, value);
-            }
+            setOverrideVarValues(h, getAttributes());
+        }
+
+        // Must come after the complete set, which would otherwise remove the updates again.
+        if (getAttributeUpdates() != null)
+        {
+            // Nothing is removed here, so overrides that are not in the table are kept.
+            setOverrideVarValues(h, getAttributeUpdates());
+        }
+    }
+
+    /**
+     * Sets each key-value pair of the given table as an override of the
+     * given host.  Overrides that are not in the table are not touched.
+     *
+     * @param h the host to update.
+     * @param attrs the overrides to set, with Strings as keys and values.
+     * @throws EllebexException if an override can't be set.
+     */
+    private void setOverrideVarValues(Host h, Hashtable attrs)
+        throws EllebexException
+    {
+        for(Iterator i = attrs.keySet().iterator();i.hasNext();)
+        {
+            // Keys and values must be Strings. Any other type throws ClassCastException
+            // partway through, after earlier pairs have already been set on h and, for a
+            // complete set, after the old overrides have been removed from it.
+            String key = (String)i.next();
+            String value = (String)attrs.get(key);
+            h.setOverrideVarValue(key, value);
         }
     }
 
